The credit card ranking always lists every loaded card, including ones whose rows offer no apply button, and a user who wants one card has to scroll for it. The screen should be able to narrow the rows to cards that can be applied for, to cards whose name contains a typed keyword (ignoring case, with the match highlighted), or both. Each remaining card must keep its rank and badge from the full list. The choice should survive clearing and paged loading, and the screen must be able to tell "nothing loaded" from "nothing matches". Without narrowing, nothing changes.

The adapter has one list, and it does two jobs. It is the set of loaded cards and also the set of rows: getCount returns its size, getItem indexes straight into it, and the badge is drawn from the row position. While every loaded card is a row, that is fine, because position plus one really is the rank. It also means the adapter cannot show fewer cards than it holds, so a user who only cares about cards they can apply for still scrolls past rows whose button is GONE.

The obvious workaround is for the caller to drop cards before handing them to addData. That gives wrong output, because the badge number is computed as position + 1. Suppose five cards are loaded, and only the first, fourth and fifth can be applied for with a branch available. Filtered beforehand, the fourth card lands at position 1 and is labelled "2" with the second badge image. A ranking that renumbers itself when narrowed is misleading, so the narrowing has to happen where the full order is still known.

So I separate the two jobs. The existing list stays as the full ranking, in load order, and its index keeps meaning rank minus one. Next to it I keep an ascending list of indexes into it, one per row. getCount returns the size of the index list, getItem goes through it, and the badge is drawn from the stored index. In the example the index list is 0, 3, 4, so the labels read "1", "4" and "5", and the last two take the shared badge, just as they do in the full list.

I considered a second list of entities and looking up each rank with indexOf. That searches the whole list on every bind, and it gives the wrong rank if the same entity object turns up twice. Storing the rank on the entity is worse still, because the entity belongs to a common package and rank is a property of this list. Integers are cheap and unambiguous.

What counts as a card that can be applied for is already decided in getView: the button is visible only if isCanApply and isBankBlanchAvailable are both true. If the narrowing had its own version of that rule, the two could drift apart, and the user would see rows in the narrowed list with no button. I move the condition into one small helper used by both. The nested branches collapse to a single setVisibility call with the same outcome for all four combinations: VISIBLE when both are true and GONE otherwise. It is still set on every bind, so recycled rows stay correct.

The keyword is matched against the card name only, since that is what a user is likely to remember. I trim it, and treat null or blank as no keyword, so a search box can pass its raw text. For ignoring case I use regionMatches rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and I need the match offset to be valid in the name as displayed, because the same offset drives the highlight.

The highlight puts the matched part of the name in the app's red, the colour already used in this list. With the keyword " travel " and the name "Gold Travel Card", the trimmed keyword matches at offset 5 and the span covers 5 to 11. Today the name is passed straight to setText. With no keyword the new helper returns that very string, null included, so the ordinary list is bound with the same value as before. Only the first occurrence is coloured, which is enough to show why the row is there.

Paged loading needs some care. addData appends to the full list, so a new page continues the ranking from its true size and not from the number of rows on screen. With twenty cards loaded and three shown, the first card of the next page has index 20 and is labelled "21". I rebuild the whole index list after each batch instead of extending it. That is one linear pass over a list of modest size, and it leaves a single routine responsible for the mapping. A null or empty batch leaves both lists alone and still triggers the refresh it triggers today.

clearData empties both lists but keeps the narrowing. The fragment that uses this adapter calls clearData and addData on the same instance, so a reload probably goes through that pair, and losing the user's choice on each reload would be irritating. Dropping the choice is a separate, explicit call that resets both conditions at once and refreshes the view only once. The setters also return early when the value does not change, so repeated text callbacks cost nothing.

The same fragment also tests getCount() <= 0, presumably to decide on an empty state. Without narrowing that test gets exactly what it gets now. With narrowing on, zero rows may only mean that nothing matches, so I expose the number of loaded cards separately. I do not redefine getCount to report that number, because the list view relies on it for the row count. Whether the fragment asks for further pages when only a few rows are shown still has to be checked when it starts using this.

getItem today returns null outside the valid range, and I keep that with the range now measured in rows. getItemId returns the position when it is below the size and 0 otherwise. I keep that form as well, compared against the row count. I leave ids as positions instead of ranks, because nothing in the task needs ids that follow a card. The comment on getItem is reworded so that its bound refers to getCount.

A null element in the loaded list is a small corner. At present it occupies a row, and getView skips binding for it. With no narrowing every index is accepted before the entity is looked at, so such an element still occupies its row. With narrowing on it has neither a name nor an apply state, so it cannot match and is left out, while the cards after it keep their ranks.

The badge method needs no new logic, only a clearer argument. Its parameter is called position, which would now invite someone to pass the row position again, so I rename it to say that it is a rank index and adjust the comments around it. The three special badges stay tied to indexes 0, 1 and 2. A list narrowed to the fourth and fifth cards therefore shows neither a first nor a second badge, which is the intended result.

Tests should pin the mapping first: load the five-card example, narrow it, and check the count, the entity at each row and the label texts "1", "4" and "5". Then add a second page while narrowed, clear and reload, and confirm that the choice persists. Further cases are a keyword in a different case, a blank keyword, both conditions together, a card with a null name, and a keyword that matches nothing, where the row count is zero but the loaded count is not. A last case should confirm that an adapter on which no narrowing is ever set gives the same counts, items and labels as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of credit cards to list rows, each showing a rank badge, card logo, name,
  * special info, a rank-specific rating line and an apply button. Callers fill the list with
- * addData and empty it with clearData, and both refresh the view. getView reuses recycled rows
+ * addData and empty it with clearData, and both refresh the view. They can also narrow the rows
+ * to cards that can be applied for, to cards whose name contains a keyword, or both; a card
+ * keeps its rank from the full list while the rows are narrowed. getView reuses recycled rows
  * through a ViewHolder, draws the badge with showNumImageStyle and the rating area with
  * showRankDesc, whose layout depends on the rank type passed to the constructor. Taps on the row
  * or on the apply button go to the listener with the row's entity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,27 @@
 public class ApplyCreditRankAdapter extends BaseAdapter {
 
     /**
-     * Backing list, in display order; a card's index here is its rank minus one.
+     * Every loaded card, in rank order; a card's index here is its rank minus one, whether or
+     * not a row currently shows it.
      */
     private List<CreditEntity>       mList       = new ArrayList<CreditEntity>();
+
+    /**
+     * One entry per row, in ascending order: the index in mList of the card that row shows.
+     * Without narrowing it holds every index of mList.
+     */
+    private List<Integer>            mShownIndexes = new ArrayList<Integer>();
+
+    /**
+     * When true, only cards whose row offers the apply button are shown.
+     */
+    private boolean                  mApplicableOnly = false;
+
+    /**
+     * Trimmed text a card name has to contain to be shown; empty means any name. Never null.
+     */
+    private String                   mKeyword    = "";
+
     private LayoutInflater              mInflator;
     private Context                     mContext;
     private ApplyCreditRankAdapterEventListener mEventListener;
@@ -64,37 +86,107 @@
     public void addData(ArrayList<CreditEntity> lists) {
         if (lists != null && lists.size() > 0) {
             mList.addAll(lists);
+            rebuildShownIndexes();
         }
         
         notifyDataSetChanged();
     }
     
     /**
-     * Clears all rows; with no data getCount returns 0 and the list shows nothing.
+     * Clears all rows; with no data getCount returns 0 and the list shows nothing. The narrowing
+     * stays in force and applies to whatever is added next.
      */
     public void clearData() {
         if (mList != null) {
             mList.clear();
+            mShownIndexes.clear();
             
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the cards that can be applied for, or drops that condition when false. It
+     * combines with the keyword, and the view is refreshed only when the value changes.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        if (mApplicableOnly == applicableOnly) {
+            return;
+        }
+
+        mApplicableOnly = applicableOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplicableOnly() {
+        return mApplicableOnly;
+    }
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank drops the condition. The view is refreshed only when the trimmed
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (mKeyword.equals(trimmed)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Drops both conditions with a single refresh, so every loaded card is shown again.
+     */
+    public void clearNarrowing() {
+        if (!isNarrowed()) {
+            return;
+        }
+
+        mApplicableOnly = false;
+        mKeyword = "";
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNarrowed() {
+        return mApplicableOnly || mKeyword.length() > 0;
+    }
+
+    /**
+     * Number of loaded cards, shown or not. When getCount is 0 and this is not, cards are loaded
+     * but none of them passes the narrowing.
+     */
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    /**
+     * Counts the rows, which are fewer than the loaded cards while the narrowing hides some.
+     */
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public CreditEntity getItem(int position) {
-        // Returns null for any position outside 0..size-1 instead of throwing, and getView skips
-        // binding in that case.
-        return (mList != null && mList.size() > position && position >= 0) ? mList.get(position) : null;
+        // Returns null for any position outside 0..getCount()-1 instead of throwing, and getView
+        // skips binding in that case.
+        return (mShownIndexes.size() > position && position >= 0) ? mList.get(mShownIndexes.get(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mList != null && mList.size() > position) ? position : 0;
+        return (mShownIndexes.size() > position) ? position : 0;
     }
 
     @Override
@@ -133,7 +225,8 @@
         // displayed.
         final CreditEntity entity = getItem(position);
         if (entity != null) {
-            showNumImageStyle(position, viewHolder.ivNumIcon, viewHolder.tvNum);
+            // The badge follows the card's place in the full ranking, not the row position.
+            showNumImageStyle(mShownIndexes.get(position), viewHolder.ivNumIcon, viewHolder.tvNum);
             
             LoadUtils.displayImage(mContext, viewHolder.ivIcon, entity.getCreditLogoUrl(), R.drawable.icon_credit_default,R.drawable.icon_credit_default);
             
@@ -141,21 +234,11 @@
             // of them is shown.
             showRankDesc(viewHolder.tvTips, viewHolder.rbStar, entity.getRankSucceedLevel(), entity.getRankDesc());
             
-            viewHolder.tvName.setText(entity.getCreditName());
+            viewHolder.tvName.setText(highlightKeyword(entity.getCreditName()));
             viewHolder.tvDes.setText(entity.getCreditSpecialinfo());
             
-            // The button shows only when the card can be applied for and a bank branch is
-            // available; every path sets visibility so a recycled row never keeps the last row's
-            // state.
-            if(entity.isCanApply()){
-                if(entity.isBankBlanchAvailable()){
-                    viewHolder.tvApply.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.tvApply.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.tvApply.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a recycled row never keeps the last row's state.
+            viewHolder.tvApply.setVisibility(isApplicable(entity) ? View.VISIBLE : View.GONE);
             
             // Listeners are replaced on every bind so they capture this row's entity, not the one
             // a recycled view last held.
@@ -185,6 +268,81 @@
         return convertView;
     }
 
+    /**
+     * Recomputes which cards have a row. Callers refresh the view afterwards.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without narrowing every entry gets a row, even a null one; with it a null entry never does.
+     */
+    private boolean isShown(CreditEntity entity) {
+        if (!isNarrowed()) {
+            return true;
+        }
+
+        if (entity == null) {
+            return false;
+        }
+
+        if (mApplicableOnly && !isApplicable(entity)) {
+            return false;
+        }
+
+        return mKeyword.length() == 0 || indexOfKeyword(entity.getCreditName()) >= 0;
+    }
+
+    /**
+     * A card can be applied for only when it is open to applications and a bank branch is
+     * available. The apply button and the narrowing both rely on this, so they always agree.
+     */
+    private boolean isApplicable(CreditEntity entity) {
+        return entity.isCanApply() && entity.isBankBlanchAvailable();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. It compares in
+     * place instead of lower-casing, so the result is always a valid offset into the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in the name; without a keyword or a match the name
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_red)),
+                start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // 设置评级样式
     private void showRankDesc(TextView tv, RatingBar rb, int succeedLevel, String desc) {
         Spannable msp = null;
@@ -241,12 +399,12 @@
     }
 
     // 设置排名图标样式
-    private void showNumImageStyle(int position, ImageView iv, TextView tv) {
-        // The text is the 1-based rank, so position 0 shows "1".
-        tv.setText((position + 1) + "");
-
-        // Only the first three positions get their own badge image.
-        switch (position) {
+    private void showNumImageStyle(int rankIndex, ImageView iv, TextView tv) {
+        // The text is the 1-based rank in the full list, so rank index 0 shows "1".
+        tv.setText((rankIndex + 1) + "");
+
+        // Only the first three ranks get their own badge image.
+        switch (rankIndex) {
             case 0:
                 iv.setImageResource(R.drawable.icon_apply_credit_rank_1);
                 break;
@@ -259,7 +417,7 @@
                 iv.setImageResource(R.drawable.icon_apply_credit_rank_3);
                 break;
 
-            // Positions 3 and beyond all share one badge, and only the number text tells them
+            // Rank indexes 3 and beyond all share one badge, and only the number text tells them
             // apart.
             default:
                 iv.setImageResource(R.drawable.icon_apply_credit_rank_4);
